The settings list always stacks every category in a single column, whatever room it has. On a tablet or in a wide window each row stretches across the whole width while later categories are pushed down the screen. When the list itself has at least 720dp of width and more than one category, the categories should sit in two side-by-side columns, in their existing order and split as evenly as possible. Narrower lists must look as they do today, and the layout should follow when the available width changes while the screen is open.

Today addHeadersToContainer walks headerCategories and puts every category into headerContainer, one after another. Nothing in that loop looks at how much room there is, so a list 360dp wide and a list 1000dp wide get the same single stack. On the wide one the rows become long strips with mostly empty middles, and later categories move further down than they need to. The cause is simply that headerContainer is the only place a category can go.

The first question is which width to test. The window's width from the configuration is the easy answer, but it is wrong whenever the list is shown in a side pane: the window may be 1000dp wide while the list gets 320dp. I don't know that every host gives this fragment the whole window, so I base the decision on the fragment's own view. That also covers split-screen resizing and rotation handled without recreating the activity, with no separate path for each.

The view's width is not known in onViewCreated, since layout has not happened yet. So I register a layout change listener on the view there, right after attachHeaders. It compares the new width with the old one and ignores passes where only the height or position changes. A fresh view goes from zero to its real width on the first pass, so the first decision comes through the same route as every later one.

Moving children between parents in the middle of a layout pass is asking for trouble, because the layout requests it triggers can be lost. The listener therefore posts the work. The cost is that a wide list may show one frame in a single column when it first opens. I accept that in exchange for a correct width. A view rebuilt while the fragment stays attached keeps the last choice, so returning to the list normally starts in the right shape.

Posting opens a small gap in which the view can be destroyed. updateColumns compares the view it is given with getView() and returns if they differ, so a late callback cannot rearrange headers that already belong to a newer view. It also returns when the wanted shape equals the current one, which means that resizing from 800dp to 900dp moves nothing. Only crossing the threshold causes work.

I set the threshold at 720dp, which gives each column at least 360dp, roughly the width of a phone in portrait. The rows are presumably designed for that width already, so they should need no new layout of their own. The comparison is inclusive: 1440 pixels at density 2.0 is exactly 720dp and gets two columns, while 1438 pixels is 719dp and keeps one.

For the structure I add a horizontal row inside headerContainer holding two vertical columns of equal weight. The alternative is to switch headerContainer itself to horizontal and back, but that container may hold other children from its layout file, and they would be dragged into the new orientation. A separate row leaves the container's own settings alone. I turn off baseline alignment on the row, because the two columns only need to line up at their tops.

The split has to keep the order of the categories, since the factory presumably returns them in a deliberate sequence. Alternating left and right would balance well in some cases but scatter that sequence. So the first column takes a leading run and the second takes the rest, and the only thing left to choose is where the break falls. Reading down the left column and then the right gives the same order as the present single stack.

To choose the break I count rows rather than categories, because one category may hold many more headers than another. Each category counts as one row for itself plus one per header, which also gives an empty category some weight. This is an estimate and not a pixel measurement, but it is available before anything is laid out and depends only on getCustomHeaderList, which the fragment already iterates. On a tie the later break wins, so the first column is the longer one.

Take three categories with 3, 2 and 4 headers in a list 1600 pixels wide at density 2.0, which is 800dp. At present all of them go into headerContainer as one stack of 12 counted rows. With the new rule the rows are 4, 3 and 5. A break after the first category leaves 4 against 8, and a break after the second leaves 7 against 5, so the first two categories go left and the third goes right. The taller column is 7 rows instead of 12.

The same three categories on a phone 1080 pixels wide at density 3.0 get 360dp. The flag stays false, both column variables refer to headerContainer, and the loop adds the categories there in the same order as now. The same happens at 800dp when there is only one category, because a lone category beside an empty column would look broken. Keeping one loop for both shapes means the narrow result cannot drift away from the wide one.

Re-attaching needs care. attachHeaders is public, and retained headers are moved into a new container when the view is rebuilt, so the method can run while an earlier row still exists. I remove that row from its parent first and forget it, otherwise an empty row would stay in the container. The headers are still children of the old columns at that point, and the existing check on header.getParent() takes each one out before it is added again. Its comment has to mention columns as well.

onDetach already clears the headers so that they are rebuilt with a new context. The row belongs to the old context too, so I drop it there, and I reset the flag because the next host may offer a different width. One side effect remains: when the threshold is crossed, the moved headers leave the window for a moment, so a header that has keyboard focus will probably lose it. That happens only on an actual change of shape, and I leave it.

Tests should pin down the boundary at 719dp and 720dp, the single category at a large width, and the order across both columns. For the break, header counts of 3, 2 and 4 should give two categories on the left, and three equal categories should also give two on the left, which fixes the tie rule. A last case should go wide, narrow and wide again, then call attachHeaders twice, and check that headerContainer holds one row and each category appears exactly once.

@@ -4,7 +4,8 @@
  * onCreateView finds the container, then onViewCreated builds the headers once and attaches them.
  * The instance is retained, so header views outlive a view rebuild and are moved into the new
  * container. onDetach drops the activity, the listener and the headers, so the next attach
- * rebuilds them.
+ * rebuilds them. The categories sit in one column, or in two side by side while the fragment's own
+ * view is wide enough.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -35,10 +36,32 @@
 
     private static final String TAG = "SettingsListFragment";
 
+    // Leaves each of the two columns at least 360dp.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+
     private final List<SdkHeaderCategoryView> headerCategories = new ArrayList<>(2);
     private CustomHeader.OnHeaderClickListener headerListener;
     private LinearLayout headerContainer;
     private CategoriesListener settingsListProvider;
+    private boolean twoColumns;
+    // Holds the two columns. Null while the categories sit directly in headerContainer.
+    private LinearLayout columnRow;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+
+            // Headers must not change parents during a layout pass, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateColumns(view);
+                }
+            });
+        }
+    };
 
     // Runs only while the list is empty, so a retained instance reuses its headers across view
     // rebuilds. The parent listener is also looked up only here, on the first build after attach.
@@ -64,6 +87,30 @@
         }
     }
 
+    // Returns the index of the category that starts the second column. The categories keep their
+    // order, so only the break between them can move. A category counts as one row plus one per
+    // header, and on a tie the first column is the longer one.
+    private int findColumnBreak() {
+        int size = headerCategories.size();
+        int[] rowsBefore = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            int rows = 1;
+            for (CustomHeader header : headerCategories.get(i).getCustomHeaderList()) {
+                rows++;
+            }
+            rowsBefore[i + 1] = rowsBefore[i] + rows;
+        }
+
+        int total = rowsBefore[size];
+        int columnBreak = 1;
+        for (int i = 2; i < size; i++) {
+            if (Math.abs(total - 2 * rowsBefore[i]) <= Math.abs(total - 2 * rowsBefore[columnBreak])) {
+                columnBreak = i;
+            }
+        }
+        return columnBreak;
+    }
+
     // The parent is found by the tag stored under "parent_frag_tag" in the arguments. If there are
     // no arguments, or the fragment does not implement the click interface, headerListener stays
     // null and attachHeaderListeners does nothing.
@@ -76,15 +123,44 @@
             headerListener = (CustomHeader.OnHeaderClickListener) fragment;
     }
 
+    private LinearLayout addColumn(LinearLayout row) {
+        LinearLayout column = new LinearLayout(row.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
     private void addHeadersToContainer() {
+        if (columnRow != null) {
+            ((ViewGroup) columnRow.getParent()).removeView(columnRow);
+            columnRow = null;
+        }
+
+        LinearLayout firstColumn = headerContainer;
+        LinearLayout secondColumn = headerContainer;
+        int columnBreak = headerCategories.size();
+        if (twoColumns && headerCategories.size() > 1) {
+            columnRow = new LinearLayout(headerContainer.getContext());
+            columnRow.setOrientation(LinearLayout.HORIZONTAL);
+            columnRow.setBaselineAligned(false);
+            headerContainer.addView(columnRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            firstColumn = addColumn(columnRow);
+            secondColumn = addColumn(columnRow);
+            columnBreak = findColumnBreak();
+        }
+
+        int index = 0;
         for (FrameLayout header : headerCategories) {
-            // A view can have only one parent. A header kept from an earlier view is still inside
-            // the old container, and addView throws IllegalStateException unless the header is
-            // removed first.
+            // A view can have only one parent. A header that was attached before is still inside
+            // its old container or column, and addView throws IllegalStateException unless the
+            // header is removed first.
             if (header.getParent() != null) {
                 ((ViewGroup) header.getParent()).removeView(header);
             }
-            headerContainer.addView(header);
+            LinearLayout column = index < columnBreak ? firstColumn : secondColumn;
+            column.addView(header);
+            index++;
         }
     }
 
@@ -96,6 +172,18 @@
 
     public void attachHeaders() {
         attachHeaderListeners();
+        addHeadersToContainer();
+    }
+
+    private void updateColumns(View view) {
+        // The view may have been destroyed since the layout pass that asked for this.
+        if (view != getView()) return;
+
+        float widthDp = view.getWidth() / view.getResources().getDisplayMetrics().density;
+        boolean wideEnough = widthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+        if (wideEnough == twoColumns) return;
+
+        twoColumns = wideEnough;
         addHeadersToContainer();
     }
 
@@ -126,6 +214,9 @@
         settingsListProvider = null;
         // Clearing the list lets the next onViewCreated rebuild the headers with the new context.
         headerCategories.clear();
+        // The row belongs to the old context, and the next host may offer a different width.
+        columnRow = null;
+        twoColumns = false;
     }
 
     @Override
@@ -133,5 +224,6 @@
         super.onViewCreated(view, savedInstanceState);
         populateHeaders(getContext());
         attachHeaders();
+        view.addOnLayoutChangeListener(widthListener);
     }
 }
